The cash payment flow is covered only once, from a freshly loaded list. Nothing checks that the payment charges the amount the row shows after a refresh, rather than the amount from the first load. Nothing checks that a paid stay still reads as paid when the car park is opened again, or that paying one berth leaves the other berths alone. A bug in any of these would charge the wrong amount or show wrong states, and the suite would still pass. The payment tests should cover these cases.

Only one test touches cash payment today: confirmingACashPaymentMarksTheStayPaid. It clicks the pay button of row A-01, reads the amount in the dialog's text4 field, clicks ok and waits for the 付款成功 toast. Then it checks that the stored stay L1 has payed "1" and Received "15.00", and that the row shows 未离开 with its pay button gone. This proves the basic path, but only for the amount from the first load and only for the row as it sits right after the click.

Three things around this path are not covered. The first is the amount after a refresh. refreshingABerthChargesItsStayUpToNow shows that clicking a row recomputes it. With FirstTime set ninety minutes back, TotalSum becomes "10.00" and the row shows 10.0. The payment dialog should then offer ￥10.0, and Received should become "10.00", not the 15.0 from the first load. If the activity kept a stale amount, it would overcharge, and no test would catch it.

The second is persistence. After the ok click, the row could look paid only because the adapter changed it locally. Reopening the car park reloads every row from the server, so the stay must still show 未离开 with no pay button. openCarPark() already serves this purpose in staysWithNoReceivedAmountOweTheirWholeTotal, so the new check can sit beside that test and reuse the same idea.

The third is isolation. Paying A-01 should not change A-02, which shows 空车位 and "--", or A-04, which shows 未缴费. It also should not touch the stored L4 stay. A mix-up of lease ids or list positions when the adapter is updated would show up exactly here.

All three cases need the same click-check-confirm-wait sequence. Rather than copy five lines into each test, I want one private helper that takes the berth number and the expected dialog text. It clicks that row's pay button, asserts the text4 content, clicks ok and waits for 付款成功. The existing confirm test then uses it with "A-01" and "￥15.0". It keeps every assertion it had, because the amount check moves into the helper, along with the comment about the ￥ prefix. The helper goes right after pick(), the other private helper that works on a CommonDialog, so the dialog helpers stay together.

One trap is the toast. waitFor polls ShadowToast.getTextOfLatestToast(). A second payment in the same test would find 付款成功 already there and return at once. Each new test therefore makes exactly one payment. In the refresh-then-pay case the two toasts differ (刷新成功, then 付款成功), so each wait really waits for its own step.

For the refresh-then-pay test I reuse the ninety-minute FirstTime from the refresh test. Before it, the dialog would say ￥15.0. After the refresh it must say ￥10.0, and the stored stay must end with payed "1" and Received "10.00". The pay button must then be GONE. That is the same value pair the refresh test already pins for TotalSum and the row, so the expectations follow from existing facts rather than new guesses.

For the reopen test, I pay A-01 at ￥15.0 and then call openCarPark(). That signs in again, rebuilds the activity and waits until four berth rows are back. Then I assert 未离开 and a GONE pay button on the reloaded A-01. I leave payMoney out, because nothing in the file says what a paid row shows there after a reload.

For the isolation test, I first read stay("L4").get("Received") into a local and then pay A-01. Afterwards the list still has four rows. A-02 still shows 空车位 and "--", and A-04 still shows 未缴費-free status 未缴费 with its pay button VISIBLE. L4's Received still equals the value read before. Comparing against the captured value avoids assuming what the fixture stores for L4, since only A-04's screen state is established elsewhere. The visible pay button on an unpaid berth matches the comment in staysWithNoReceivedAmountOweTheirWholeTotal that after a real payment the button is gone.

No production code or fixture changes. The only existing test that changes is the confirm test, whose checks move into the shared helper without loosening. No new imports are needed: Dialog, ShadowDialog, TextView and ShadowToast are already imported.

@@ -114,6 +114,20 @@
         pick("A-04");
         waitFor(() -> rows().size() == 1);
         assertEquals("A-04", text(rows().get(0), R.id.carNo));
+    }
+
+    @Test
+    public void payingOneBerthLeavesTheOtherBerthsAsTheyWere() {
+        Object receivedBefore = stay("L4").get("Received");
+        payCash("A-01", "￥15.0");
+
+        // Only the paid berth changes; the empty berth and the unpaid one keep their state.
+        assertEquals(4, rows().size());
+        assertEquals("空车位", text(row("A-02"), R.id.status));
+        assertEquals("--", text(row("A-02"), R.id.payMoney));
+        assertEquals("未缴费", text(row("A-04"), R.id.status));
+        assertEquals(View.VISIBLE, row("A-04").findViewById(R.id.pay).getVisibility());
+        assertEquals(receivedBefore, stay("L4").get("Received"));
     }
 
     @Test
@@ -138,6 +152,16 @@
         assertEquals(View.VISIBLE, row("A-03").findViewById(R.id.pay).getVisibility());
     }
 
+    @Test
+    public void aCashPaymentStillShowsAfterTheCarParkIsOpenedAgain() {
+        payCash("A-01", "￥15.0");
+        // Opening the car park again reloads every row from the server, so the paid state has to
+        // come from the stored stay rather than from the row that was clicked.
+        openCarPark();
+        assertEquals("未离开", text(row("A-01"), R.id.status));
+        assertEquals(View.GONE, row("A-01").findViewById(R.id.pay).getVisibility());
+    }
+
     /** Chooses an item of the list dialog CommonDialog.show opened. */
     private void pick(String item) {
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
@@ -151,6 +175,19 @@
         throw new AssertionError("no item " + item);
     }
 
+    /**
+     * Pays berth carNo in cash: opens its confirm dialog, checks the amount it shows, confirms and
+     * waits for the success toast. Call it once per test, as a second call would see the first toast.
+     */
+    private void payCash(String carNo, String shownAmount) {
+        row(carNo).findViewById(R.id.pay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirm dialog shows the row's amount with a ￥ prefix.
+        assertEquals(shownAmount, ((TextView) dialog.findViewById(R.id.text4)).getText().toString());
+        dialog.findViewById(R.id.ok).performClick();
+        waitFor(() -> "付款成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void refreshingABerthChargesItsStayUpToNow() {
         // Ninety minutes before now gives 1小时30分钟, charged 10.00, against 2小时30分钟 for 15.0 on the
@@ -167,13 +204,24 @@
     }
 
     @Test
+    public void payingAfterARefreshChargesTheRefreshedAmount() {
+        // The same ninety minutes as above bring A-01 down from 15.0 to 10.0 before it is paid.
+        Date firstTime = new Date(System.currentTimeMillis() - 90 * 60000);
+        stay("L1").put("FirstTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(firstTime));
+        row("A-01").performClick();
+        waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        payCash("A-01", "￥10.0");
+
+        // Only the refreshed 10.0 is received, not the 15.0 of the first load.
+        assertEquals("1", stay("L1").get("payed"));
+        assertEquals("10.00", stay("L1").get("Received"));
+        assertEquals(View.GONE, row("A-01").findViewById(R.id.pay).getVisibility());
+    }
+
+    @Test
     public void confirmingACashPaymentMarksTheStayPaid() {
-        row("A-01").findViewById(R.id.pay).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The confirm dialog shows the row's amount with a ￥ prefix.
-        assertEquals("￥15.0", ((TextView) dialog.findViewById(R.id.text4)).getText().toString());
-        dialog.findViewById(R.id.ok).performClick();
-        waitFor(() -> "付款成功".equals(ShadowToast.getTextOfLatestToast()));
+        payCash("A-01", "￥15.0");
 
         assertEquals("1", stay("L1").get("payed"));
         // Confirming cash records the whole 15.0 as received, stored with two decimals.
